The knowledge-point list cannot recover from a failed load. When the server gives no usable answer, the screen looks exactly as if the law had no knowledge points, and the reload button on the load-state view closes the screen instead of loading again. The only way to retry is to leave and come back.

Wanted: a brief network hiccup should be retried on its own. If loading still fails, the user should be told it failed, not that the list is empty, and tapping reload should load the list again. Repeated taps must not start overlapping loads.

Today `reload` clears the adapter, starts the loading state and spawns a thread. After a one-second sleep, that thread calls `loadDate` and then always posts `REFRESH_LIST`. `loadDate` clears `mModels`, posts to the law endpoint and parses the answer with `API.stringToJSONArray`. It returns early when the array is null or empty. `REFRESH_LIST` hands `mModels` to the adapter, stops the loading state and calls `showEmpty` if the adapter has no rows.

The problem is that a failed request and a genuinely empty answer follow the same path. `API.sendPost` probably yields null or an unparseable string when the network is down, and `stringToJSONArray` then most likely gives null. In that case `loadDate` returns with `mModels` empty, `REFRESH_LIST` is posted, and the user sees the empty state. On top of that, the reload listener in `onCreate` only calls `finish()`. The control whose name and placement invite a retry actually throws the user out of the screen.

There is also a quieter flaw that matters as soon as loads can be repeated. `adapter.setData(mModels)` gives the adapter the very list object that the worker thread later clears and refills in `loadDate`. On a second load, the worker would mutate the list the adapter is reading on the UI thread. With a single load at startup this barely shows. With a working reload button it becomes a real race.

So the change has three connected parts. The worker must tell success from failure. It should retry a few times before giving up, and the UI should show a distinct failure hint. The reload button must start a new load. The worker must build a fresh list and hand it over to `mModels` on the UI thread only, and only one load may run at a time.

For telling success from failure, I keep `loadDate` public and void, since other code may call it. Instead of filling `mModels`, it builds a local `models` list. It clears a volatile `mLoadedModels` at entry and publishes the list there only when the server gave a usable answer. A null `menu` leaves `mLoadedModels` null, which means failure. An empty array sets `mLoadedModels` to the empty list, right after `int size = menu.length()`, before the existing `else` branch returns. A non-empty array sets it after the loop, where the old trailing comment about `REFRESH_LIST` sits. Items that fail to parse are still skipped with `continue`, exactly as now.

The worker thread in `reload` then runs a small loop of up to `MAX_LOAD_ATTEMPTS`, which is 3. After each `loadDate` it stops if `mLoadedModels` is set or the last attempt is done. Otherwise it sleeps `RETRY_DELAY_MS`, which is 1500 ms. If that sleep is interrupted it stops trying. Finally it posts `REFRESH_LIST` when `mLoadedModels` is set and a new `LOAD_FAILED` flag otherwise. I leave the initial one-second sleep alone, since the task is not about that delay.

I considered making `loadDate` return a boolean. That is source-compatible for statement calls, but it changes the method's signature for no real gain. The volatile field already carries both the result and the success state, and the handler needs the list anyway.

For the flag value I avoid 0x10002. It sits between the existing `REFRESH_LIST` and `SHOW_LOAD_STATE_VIEW` values and might be used by the base activity, so I take 0x10005. `handleOtherMessage` gains a `LOAD_FAILED` case. It stops the loading state and calls `showEmpty`, the only state view the load-state view offers here. It also shows a short `Toast` saying the knowledge points failed to load and that tapping reload tries again. The message is a Chinese literal, like the title text `init` already sets. `Toast` comes from the Android platform, so the only new import is `android.widget.Toast`.

In `REFRESH_LIST`, the handler now moves `mLoadedModels` into `mModels` and nulls the pending field before calling `adapter.setData(mModels)`. Because `mModels` is only reassigned on the UI thread and the worker never touches it, the adapter's list is never changed behind its back. If a stray `REFRESH_LIST` ever arrives with nothing pending, the handler keeps the current `mModels`, so behaviour degrades to the old path. The field comment on `mModels` has to be rewritten, since it currently says `loadDate` fills it on the worker thread.

Overlapping loads are handled with `mLoading`. `reload` returns at once if it is set. Otherwise it sets the flag before clearing the adapter and starting the thread. Both result cases in `handleOtherMessage` clear it. Since `reload` and the handler both run on the UI thread, the flag is only read and written there. I still mark it volatile to keep the intent obvious. A load that is already running is simply left to post its own result. A second thread would race the first over `mLoadedModels`.

The reload listener in `onCreate` now calls `reload()`, and its comment changes to match. Closing the screen remains available through the back key and `back(View)`, which still call `finish()`. The comment before `reload()` in `onCreate` still holds: `reload` still clears the adapter and `REFRESH_LIST` still fills it. The class header and the javadoc on `handleOtherMessage` must be updated, because they describe `mModels` being filled by the worker and `REFRESH_LIST` being the only posted flag.

Take a concrete case: the network is down, so `menu` is null. Today the worker posts `REFRESH_LIST` about a second after `reload`, the adapter gets an empty list, and the user sees the empty state. Tapping reload closes the activity. With the new code the worker tries three times, sleeping 1500 ms between attempts, so after the one-second start there are two retry pauses plus three request times. It then posts `LOAD_FAILED`, the empty state appears with the failure toast, and tapping reload starts the whole cycle again.

A second case is the answer `[{"id":"7","title":"A"},{"title":"B"}]`. Today the second item throws on `getString("id")` and is skipped, so `mModels` holds one model with `book_id` "7" and `book_name` "A". The new code gives the same single row, now through `mLoadedModels`. The answer `[]` gives no rows and `showEmpty` under both versions, with no retries under the new one, because an empty array counts as success.

A test should pin down a few things. A null server answer ends in `LOAD_FAILED` after exactly three `loadDate` calls, while `[]` ends in `REFRESH_LIST` after one. Clicking reload while a load is running starts no second thread. After a successful second load, the adapter shows only the new rows and not old rows appended. The existing Robolectric setup that builds the activity still works: `onCreate` still calls `reload` after `setAdapter`, and nothing it relies on changes.

@@ -1,8 +1,11 @@
 /*
  * Lists the knowledge points for the law whose id is in LawMenu.ID. reload shows the loading state
- * and runs loadDate on a worker thread, which fills mModels from the server; REFRESH_LIST then
- * passes mModels to the adapter and shows the empty state if no rows came back. Tapping a row does
- * nothing here; each row's exam button is handled in KnowledgeAdapter.
+ * and runs loadDate on a worker thread, which builds a fresh list from the server; when the server
+ * gives no usable answer the worker tries again a few times before posting LOAD_FAILED.
+ * REFRESH_LIST then moves the new rows into mModels, passes them to the adapter and shows the empty
+ * state if no rows came back, while LOAD_FAILED shows the empty state with a hint that the reload
+ * button tries again. Only one load runs at a time. Tapping a row does nothing here; each row's exam
+ * button is handled in KnowledgeAdapter.
  */
 package cindy.android.test.synclistview;
 
@@ -12,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dream.myqiyi.widget.FlowIndicator;
 import com.umeng.analytics.MobclickAgent;
@@ -31,12 +35,27 @@
 	private static final int REFRESH_LIST = 0x10001;
 	private static final int SHOW_LOAD_STATE_VIEW = 0x10003;
 	private static final int HIDE_LOAD_STATE_VIEW = 0x10004;
-	
-	/**
-	 * Filled by loadDate on the worker thread, then given to the adapter as its list by
-	 * REFRESH_LIST.
+	private static final int LOAD_FAILED = 0x10005;
+	
+	/** How often the worker asks the server before it gives up and posts LOAD_FAILED. */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	/** Pause between two attempts, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 1500;
+	
+	/**
+	 * The rows the adapter shows as its list. Only replaced on the UI thread by REFRESH_LIST, so the
+	 * worker never changes a list the adapter is reading.
 	 */
 	private List<LessonModel> mModels = new ArrayList<LessonModel>();
+	
+	/**
+	 * Rows built by the last loadDate call, or null when the server gave no usable answer.
+	 * REFRESH_LIST moves them into mModels.
+	 */
+	private volatile List<LessonModel> mLoadedModels = null;
+	
+	/** True while a load runs, so a second tap on reload starts no second thread. */
+	private volatile boolean mLoading = false;
 
 	private KnowledgeAdapter adapter;
 	
@@ -62,10 +81,11 @@
 		adapter = new KnowledgeAdapter(this, listview);
 		
 		loadStateView = (LoadStateView) findViewById(R.id.downloadStatusBox);		
-		// The reload button on the load-state view closes this screen and starts no new load.
+		// The reload button on the load-state view starts a new load; a load already running is
+		// left to finish.
 		loadStateView.setOnReloadClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				reload();
 			}
 		});
 		listview.setAdapter(adapter);
@@ -98,6 +118,11 @@
 	}
 	
 	private void reload() {
+		// A load already in progress posts its own result; a second thread would race it.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		adapter.clean();
 		loadStateView.startLoad();
 		new Thread(new Runnable() {
@@ -108,25 +133,43 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				loadDate();
-				sendMessage(REFRESH_LIST);
+				// A failed request is tried again after a pause, up to MAX_LOAD_ATTEMPTS times.
+				for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS; attempt++) {
+					loadDate();
+					if (mLoadedModels != null || attempt == MAX_LOAD_ATTEMPTS) {
+						break;
+					}
+					try {
+						Thread.sleep(RETRY_DELAY_MS);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						break;
+					}
+				}
+				sendMessage(mLoadedModels != null ? REFRESH_LIST : LOAD_FAILED);
 			}
 		}).start();
 	}
 	
 	public void loadDate() {
-		// Cleared first so a repeat load replaces the entries and does not add to them.
-		mModels.clear();
+		// A fresh list each time, so a repeat load replaces the entries and the list the adapter
+		// shows is never changed from this thread.
+		List<LessonModel> models = new ArrayList<LessonModel>();
+		mLoadedModels = null;
 		String url = "http://app.studyapp.example/api/law_eps/" + LawMenu.ID;
 		String str = API.sendPost(url);
 		
 		JSONArray menu = API.stringToJSONArray(str);
 		String noid = null;
 		String title = null;
-		// On a null or empty response the list stays empty, and handleOtherMessage shows the empty
-		// state.
+		// A null response means the server gave no usable answer: mLoadedModels stays null so reload
+		// can try again and finally post LOAD_FAILED.
 		if (menu != null) {
 			int size = menu.length();
+			// An empty array is a good answer with no rows, so it counts as loaded.
+			if (size == 0) {
+				mLoadedModels = models;
+			}
 			if (size > 0) {
 				// Each item needs both "id" and "title"; book_id and book_name take them in
 				// LessonModel.
@@ -143,7 +186,7 @@
 					LessonModel model = new LessonModel();
 					model.book_id = noid;
 					model.book_name = title;
-					mModels.add(model);
+					models.add(model);
 				}				
 			} else {
 				
@@ -152,7 +195,8 @@
 		} else {
 			return;
 		}		
-		// REFRESH_LIST hands mModels to the adapter on the UI thread.
+		// A full answer; REFRESH_LIST hands these rows to the adapter on the UI thread.
+		mLoadedModels = models;
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {		
@@ -166,17 +210,29 @@
 	
 	
 	/**
-	 * Only REFRESH_LIST is posted in this class; the other two flags are also handled here.
+	 * REFRESH_LIST and LOAD_FAILED are posted in this class; the other two flags are also handled
+	 * here.
 	 */
 	protected void handleOtherMessage(int flag) {
 		switch(flag){
 		case REFRESH_LIST:
+			mLoading = false;
+			if (mLoadedModels != null) {
+				mModels = mLoadedModels;
+				mLoadedModels = null;
+			}
 			adapter.setData(mModels);
 			adapter.notifyDataSetChanged();
 			loadStateView.stopLoad();
 			if(adapter.getCount() == 0){
 				loadStateView.showEmpty();
 			}
+			break;
+		case LOAD_FAILED:
+			mLoading = false;
+			loadStateView.stopLoad();
+			loadStateView.showEmpty();
+			Toast.makeText(this, "知识点加载失败，请点击重新加载", Toast.LENGTH_SHORT).show();
 			break;
 		case SHOW_LOAD_STATE_VIEW:
 			loadStateView.startLoad();
